The per-frame update of the battle effect is one long chain where several attack types carry their own copy of the same motion. The falling and rising streams of types 2, 3 and 9 repeat one loop. The spark scatter around the target is pasted into types 5, 8 and 10. The four-corner converge layout is written out longhand in types 5, 7 and 8. A tweak to any of these has to be repeated by hand and is easy to miss. Each shared motion should live in one place, and every effect should play exactly as it does today.

The update method branches on eType and runs a hand-written block for each of the eleven effects. Reading the branches side by side, three motions are repeated almost word for word. The first is the stream used by types 2, 3 and 9. Each particle starts at frame 3i, moves by a fixed step and finishes when it hits the target or leaves its band. The second is the spark scatter around the target's horizontal centre used by types 5, 8 and 10. The third is the layout of four particles at the corners around a centre point at y 84, used by types 7 and 8 and twice more inside type 5. Between them, these copies make up a large share of update.

The stream branches differ only in their step and their exit test. Type 2 adds 10 * n to x and 10 to y, and finishes a particle once y is above 104. Type 9 adds 10 to y only and uses the same limit. Type 3 subtracts 10 from y and finishes a particle once y is below 74. Everything else is the same. Each one clears hit first, uses the 3i start gate, sets the frame to baseFrame + 1, clears state and sets hit when a particle finishes, and ends the effect when the entry at count - 1 reaches 0.

I will fold these into one private stream step that takes dx and dy. The sign of dy picks the exit limit: above 104 when falling and below 74 when rising, which matches the three branches exactly. Type 3 passes dx 0, so adding zero to x leaves it where the old branch left it. The old branches put hitsTarget(i) first in the test. I compute the band test before it, and that is harmless because both are pure reads of coord and otherState. The note that a finished particle keeps moving and can set hit again belongs to the shared step now, so I move it into that method's comment.

I considered passing the limit in as a third argument instead of deriving it from dy. But a caller could then pair a falling step with the rising limit, and no effect needs that. Deriving the limit keeps the three call sites to a single line each, and each call site keeps its own comment explaining its numbers.

The scatter in types 5, 8 and 10 is the same for loop. It computes x1 as targetX plus half the sprite width. Then, for each of the first count particles, it draws x from 0 to 79 and then y from 0 to 59, shows frame baseFrame + 1 and places the particle at x1 + x - 40 - 15 and 64 + y. I will move that loop into one helper that works over the current count. Type 5 already sets count to 4 just before its scatter, so the helper sees 4 there, 4 for type 8 and 5 for type 10, as today. The helper draws the random numbers in the same order, x then y per particle, so a seeded GameCanvas.random gives the same positions as before. The range that type 5's comment spelled out, x1 - 55 to x1 + 24 and y 64 to 123, moves to the helper's comment. At the call site in type 5 there is no x1 left to refer to.

Type 4 also scatters, but it uses a 30-pixel square, starts at particle 8 and places particles from y 84. It is a different pattern, so I leave it inline rather than bend the helper around two shapes.

The corner layout always comes in the same order: left above, right above, left below, right below, with offsets dx and dy from (cx, 84). Types 7 and 8 use it with dx and dy both equal to s. In type 5, particles 4 to 7 sit at (∓s, ∓half) in that order, and particles 8 to 11 at (∓half, ∓s), also in that order. A helper that takes the first particle index, cx, dx and dy covers all four uses. Type 5's particles 0 to 3 lie on the axes, not at corners, so they stay written out. The comment describing them as 0-3 on the axes, 4-7 at (±s, ±s/2) and 8-11 at (±s/2, ±s) stays accurate.

Type 7 keeps its own handling of negative s. It clamps s to 0, moves the base x to -200 and then calls the corner helper with x + 60 * n. So after frame 10 all four particles still land at negative x, which the painting skips. Type 8 calls the helper only while hit is false, which means frameCount is below 10 and s is positive. I keep its local s so the call reads plainly.

Other branches could be squeezed further. Types 6 and 10 both send particles across at 20 per frame. But type 6 starts particles at 6i with a limit of 120 + 120n, while type 10 starts them at 3i and tests per direction against -30 and 270. Type 1 and type 11 are one of a kind. Forcing them into a shared shape would add parameters that only one caller uses, so those branches stay as they are.

Callers see no difference. begin, update, flashScreen, paintSprites, loadSprites and releaseSprites keep their signatures. The game loop calls update until it returns false, and the battle test does the same in a while loop, so both keep working. The new helpers are private. The flashing and phase handling at the bottom of update, the ended-target phase of 10 and the reset to 0 when the effect ends still run after whichever branch ran, exactly as before.

Take an example: type 8 with the target not flipped, so n is 1, at frameCount 3. Today s is 7 * 7 = 49, and particle 0 goes to (105 + 60 - 49, 84 - 49) = (116, 35) and particle 3 to (214, 133). With the change, the corner helper gets cx 165 and offsets 49 and 49 and writes the same four points. At frameCount 10, hit becomes true and the scatter runs over four particles as before.

A second example is type 3 at frame 0. Only particle 0 moves, from y 142 to 132. That is not below 74, so unless hitsTarget says otherwise the particle keeps state 1, hit stays false and the effect goes on. On its seventh move particle 0 reaches 72, finishes and sets hit, with the same results in both versions.

One edge case is type 5 with an ended target. The scatter is skipped there because of the !otherState.ended guard around it, and I keep that guard at the call site rather than moving it into the helper. Type 10 has no such guard, and type 8 checks ended in its own else-if chain, so putting the check inside the helper would change type 10.

A test should pin down that each effect plays frame for frame as before. It can seed GameCanvas.random, run begin and then update until it returns false for every type from 1 to 11 with the target flipped and not flipped, and record coord, count, state, hit and the target's phase after each call. The interesting cases are type 3, because of the rising exit limit, types 5 and 10, where count differs when the scatter runs, and type 7 past frame 10, where the particles park at negative x.

@@ -239,6 +239,67 @@
 	}
 
 	/**
+	 * Moves every particle that has started (particle i starts at frame 3i) by dx across and dy
+	 * down, and finishes it on the frame it hits the target or leaves its band: y above 104 when
+	 * falling, y below 74 when rising. A finished particle keeps moving and can set hit again,
+	 * because only frameCount gates the move. The effect ends when the last particle has finished.
+	 * Types 2, 3 and 9 share this stream.
+	 */
+	private void advanceStream(int dx, int dy) {
+		this.hit = false;
+		for (int i = 0; i < this.count; i++) {
+			if (this.frameCount >= i * 3) {
+				this.coord[i][2] += dx;
+				this.coord[i][3] += dy;
+
+				boolean past;
+				if (dy > 0)
+					past = this.coord[i][3] > 104;
+				else
+					past = this.coord[i][3] < 74;
+				if (this.hitsTarget(i) || past) {
+					this.setFrame(i, this.baseFrame + 1);
+					this.state[i] = (char) 0;
+					this.hit = true;
+				}
+			}
+		}
+		if (this.state[this.count - 1] == 0) // effect end
+			this.active = false;
+	}
+
+	/**
+	 * Places particles first to first + 3 at the four corners around (cx, 84), in the order left
+	 * above, right above, left below, right below, dx across and dy up or down from the centre.
+	 */
+	private void placeCorners(int first, int cx, int dx, int dy) {
+		this.coord[first][2] = cx - dx;
+		this.coord[first][3] = 84 - dy;
+		this.coord[first + 1][2] = cx + dx;
+		this.coord[first + 1][3] = 84 - dy;
+		this.coord[first + 2][2] = cx - dx;
+		this.coord[first + 2][3] = 84 + dy;
+		this.coord[first + 3][2] = cx + dx;
+		this.coord[first + 3][3] = 84 + dy;
+	}
+
+	/**
+	 * Scatters the first count particles at random around the target's horizontal centre x1, from
+	 * x1 - 55 to x1 + 24 and y 64 to 123, and shows them in their hit frame. Types 5, 8 and 10
+	 * share this spark pattern.
+	 */
+	private void scatterSparks() {
+		int x1 = this.otherState.targetX + getSpriteWidth(this.otherState) / 2;
+		for (int i = 0; i < this.count; i++) {
+			int x = (GameCanvas.random.nextInt() & 255) % 80;
+			int y = (GameCanvas.random.nextInt() & 255) % 60;
+			this.setFrame(i, this.baseFrame + 1);
+			this.coord[i][2] = x1 + x - 40 - 15;
+			this.coord[i][3] = 64 + y;
+		}
+	}
+
+	/**
 	 * Runs the branch for eType, then sets flashing and the target's phase. Once active is cleared
 	 * it resets phase to 0 and returns false. frameCount only advances while active, so each
 	 * branch sees 0 on the first call after begin.
@@ -275,46 +336,13 @@
 				this.active = false;
 			}
 		} else if (this.eType == 2) {
-			this.hit = false;
-			for (i = 0; i < this.count; i++) {
-				// change particles and check hit
-				if (this.frameCount >= i * 3) {
-					// Particle i starts at frame 3i and then moves 10 across and 10 down per
-					// frame. Particle 2 starts at y -4 and passes 104 on its eleventh move (y
-					// 106).
-					this.coord[i][2] += 10 * n;
-					this.coord[i][3] += 10;
-
-					// A finished particle keeps moving and can set hit again, because only
-					// frameCount gates the move.
-					if (this.hitsTarget(i) || this.coord[i][3] > 104) {
-						this.setFrame(i, this.baseFrame + 1);
-						this.state[i] = (char) 0;
-						this.hit = true;
-					}
-				}
-			}
-
-			if (this.state[this.count - 1] == 0) // effect end
-				this.active = false;
+			// Particles fall 10 across and 10 down per frame. Particle 2 starts at y -4 and
+			// passes 104 on its eleventh move (y 106).
+			this.advanceStream(10 * n, 10);
 		} else if (this.eType == 3) {
-			this.hit = false;
-			for (i = 0; i < this.count; i++) {
-				if (this.frameCount >= i * 3) {
-					// Rising 10 per frame from 142, a particle that misses goes below 74 on its
-					// seventh move (y 72).
-					this.coord[i][3] -= 10;
-
-					// check hit
-					if (this.hitsTarget(i) || this.coord[i][3] < 74) {
-						this.setFrame(i, this.baseFrame + 1);
-						this.state[i] = (char) 0;
-						this.hit = true;
-					}
-				}
-			}
-			if (this.state[this.count - 1] == 0) // effect end
-				this.active = false;
+			// Rising 10 per frame from 142, a particle that misses goes below 74 on its seventh
+			// move (y 72).
+			this.advanceStream(0, -10);
 		} else if (this.eType == 4) {
 			// Only the first eight particles travel. The last four stay at (-50, -50) until the
 			// scatter below.
@@ -380,46 +408,16 @@
 				this.coord[3][3] = 84 + s;
 
 				int half = s >> 1;
-
-				this.coord[4][2] = 105 + 60 * n - s;
-				this.coord[4][3] = 84 - half;
-
-				this.coord[5][2] = 105 + 60 * n + s;
-				this.coord[5][3] = 84 - half;
-
-				this.coord[6][2] = 105 + 60 * n - s;
-				this.coord[6][3] = 84 + half;
-
-				this.coord[7][2] = 105 + 60 * n + s;
-				this.coord[7][3] = 84 + half;
-
-				this.coord[8][2] = 105 + 60 * n - half;
-				this.coord[8][3] = 84 - s;
-
-				this.coord[9][2] = 105 + 60 * n + half;
-				this.coord[9][3] = 84 - s;
-
-				this.coord[10][2] = 105 + 60 * n - half;
-				this.coord[10][3] = 84 + s;
-
-				this.coord[11][2] = 105 + 60 * n + half;
-				this.coord[11][3] = 84 + s;
+				this.placeCorners(4, 105 + 60 * n, s, half);
+				this.placeCorners(8, 105 + 60 * n, half, s);
 			}
 
 			// hit hero
 			if (this.hit && !this.otherState.ended) {
-				// Setting count to 4 hides particles 4-11 and reuses the first four as sparks.
-				// They are re-randomised on every frame to x1 - 55 to x1 + 24 and y 64 to 123.
+				// Setting count to 4 hides particles 4-11 and reuses the first four as sparks,
+				// re-randomised on every frame.
 				this.count = 4;
-
-				int x1 = this.otherState.targetX + getSpriteWidth(this.otherState) / 2;
-				for (i = 0; i < this.count; i++) {
-					int x = (GameCanvas.random.nextInt() & 255) % 80;
-					int y = (GameCanvas.random.nextInt() & 255) % 60;
-					this.setFrame(i, this.baseFrame + 1);
-					this.coord[i][2] = x1 + x - 40 - 15;
-					this.coord[i][3] = 64 + y;
-				}
+				this.scatterSparks();
 			}
 		} else if (this.eType == 6) {
 			this.hit = false;
@@ -454,17 +452,7 @@
 				x = -200;
 			}
 
-			this.coord[0][2] = x + 60 * n - s;
-			this.coord[0][3] = 84 - s;
-
-			this.coord[1][2] = x + 60 * n + s;
-			this.coord[1][3] = 84 - s;
-
-			this.coord[2][2] = x + 60 * n - s;
-			this.coord[2][3] = 84 + s;
-
-			this.coord[3][2] = x + 60 * n + s;
-			this.coord[3][3] = 84 + s;
+			this.placeCorners(0, x + 60 * n, s, s);
 		} else if (this.eType == 8) {
 			// From frame 10 on, every call counts as a hit, so the target's phase toggles on each
 			// frame.
@@ -479,48 +467,17 @@
 			// Before frame 10, the four particles close in diagonally on (105 + 60n, 84).
 			if (!this.hit) {
 				int s = 7 * (10 - this.frameCount);
-				this.coord[0][2] = 105 + 60 * n - s;
-				this.coord[0][3] = 84 - s;
-
-				this.coord[1][2] = 105 + 60 * n + s;
-				this.coord[1][3] = 84 - s;
-
-				this.coord[2][2] = 105 + 60 * n - s;
-				this.coord[2][3] = 84 + s;
-
-				this.coord[3][2] = 105 + 60 * n + s;
-				this.coord[3][3] = 84 + s;
+				this.placeCorners(0, 105 + 60 * n, s, s);
 			} else if (!this.otherState.ended) {
 				// scatter particles around the target
-				int x1 = this.otherState.targetX + getSpriteWidth(this.otherState) / 2;
-				for (i = 0; i < this.count; i++) {
-					int x = (GameCanvas.random.nextInt() & 255) % 80;
-					int y = (GameCanvas.random.nextInt() & 255) % 60;
-					this.setFrame(i, this.baseFrame + 1);
-					this.coord[i][2] = x1 + x - 40 - 15;
-					this.coord[i][3] = 64 + y;
-				}
+				this.scatterSparks();
 			} else if (this.otherState.ended && this.frameCount != 29) {
 				// target has ended: finish the effect on the next frame
 				this.frameCount = 29;
 			}
 		} else if (this.eType == 9) {
-			this.hit = false;
-			for (i = 0; i < this.count; i++) {
-				// change particles and check hit
-				if (this.frameCount >= i * 3) {
-					// Same fall and hit test as type 2, but straight down with no sideways move.
-					this.coord[i][3] += 10;
-
-					if (this.hitsTarget(i) || this.coord[i][3] > 104) {
-						this.setFrame(i, this.baseFrame + 1);
-						this.state[i] = (char) 0;
-						this.hit = true;
-					}
-				}
-			}
-			if (this.state[this.count - 1] == 0) // effect end
-				this.active = false;
+			// Same fall and hit test as type 2, but straight down with no sideways move.
+			this.advanceStream(0, 10);
 		} else if (this.eType == 10) {
 			for (i = 0; i < this.count; i++) {
 				// change particles and check whether they left the screen
@@ -547,14 +504,7 @@
 					this.active = false;
 
 				// scatter particles around the target
-				int x1 = this.otherState.targetX + getSpriteWidth(this.otherState) / 2;
-				for (i = 0; i < this.count; i++) {
-					int x = (GameCanvas.random.nextInt() & 255) % 80;
-					int y = (GameCanvas.random.nextInt() & 255) % 60;
-					this.setFrame(i, this.baseFrame + 1);
-					this.coord[i][2] = x1 + x - 40 - 15;
-					this.coord[i][3] = 64 + y;
-				}
+				this.scatterSparks();
 			}
 		} else if (this.eType == 11) {
 			// count is rebuilt on each frame as the number of particles that have started, one
